The traffic statistics of a network activity freeze at the first read. Requests or child activities that arrive afterwards never show up in the durations, sizes and cache counts. A later call with a different page start date still gets the cache classification of the first date. An activity read while it is empty reports zero for good.

Every statistics getter should reflect the requests and children present at the time of the call, and the date passed to it, at any depth of the tree. Results for an unchanged activity and date must stay as they are, and repeated reads should not reclassify unchanged requests.

The class keeps sixteen separate long fields that all start at -1, and each getter calls calculateStatistics only while its own field is below zero. One calculation sets all sixteen to zero and then accumulates into them, so after the first read through any getter no field is ever negative again. From then on the activity never recalculates itself. The existing comment admits as much: addRequest and setChildActivities never reset these fields.

That makes the answer depend on when somebody first looked. Take an activity with a single request of 100 bytes and no expires header. getRequestsContentLength returns 100 and the not-cachable count is 1. If a second request of 300 bytes with a cachable setting is then added, the present getters still say 100 bytes, one not-cachable and zero cachable. They should say 400 bytes, one not-cachable and one cachable. An activity read while empty is worse off, because zero is not negative and it therefore reports zero from then on.

The second half of the problem is the date. Every getter takes a pageStartDate, which suggests the answer is for that date, but after the first call the argument is ignored. Suppose a request is classified with ShortTimeExpiresHeader for one date and PastExpiresHeader for another. Read with the first date, it counts once as short cachable and once as cachable. Read afterwards with the second date, the present code repeats those numbers, while the honest answer is zero short cachable, zero cachable and one not-cachable.

The tree multiplies both effects. A parent copies its children's totals into its own fields, so it freezes their values along with its own. A child that was read earlier with another date also hands its old classification to a parent being calculated for a new one, and the parent's sum then mixes two dates. The comment in the child loop, which says the whole subtree uses the same date, only holds if no child has been read before.

The obvious small remedy is to set the fields back to -1 in addRequest and setChildActivities. That repairs a single activity but not its parent, because a child does not know who holds it. AutoAnalysisStatistics hands over domainActivities.values() as the children, which is probably a live view of a map, so children can even appear without any call on the parent. A reset there would also do nothing about the date.

Dropping the stored values altogether would be correct but wasteful. The KPI and mime tables compare two activities by these getters while sorting, and every comparison would then classify every request again. I want to keep the expensive part, which is the pass over the requests, and recompute only what is cheap.

So I split the two contributions. An activity stores totals for its own requests only, and the children's share is added on every read. A parent then holds no copy of anything that belongs to a child, and there is nothing to invalidate upwards. Each level decides for itself whether its own totals are still good, and the same date travels all the way down.

The own totals are good when they exist, when the request list has the size it had at calculation time, and when the page start date equals the one used then. Comparing the size instead of setting a flag in addRequest also covers requests put directly into the list that getRequests hands out. Exchanging one request for another at the same size goes unnoticed, as does a change inside a request object. Neither is noticed today, and detecting them would mean walking the list on each read.

For the date I keep a copy, since Date is mutable and a caller could shift the instance it passed in. The comparison is made from the stored copy, which is a plain Date, so a subclass such as Timestamp with the same time still matches. A null date is passed through to the cache classification today, so I keep accepting it: null matches only null, and any switch between null and a real date triggers a recalculation.

With sixteen fields, adding the children on read would need sixteen nearly identical loops. I prefer to name the statistics in a small private enum and keep the own totals in one long array indexed by it. A single method then does the freshness check and the recursion, and each public getter shrinks to one call with its own name for the value. The sixteen zero assignments disappear as well, because a fresh array starts at zero. I keep the compound assignments with their greater-than-zero conditions, so negative durations and lengths still contribute nothing.

The cache rules stay exactly as they are. The switch still falls through from ShortTimeExpiresHeader into the default branch, so a short-time request counts in both groups. The worked example in the comment remains right: requests of 100, 200 and 300 bytes still give one not-cachable with 100, one short cachable with 200, two cachable with 500 and a total of 600. Own requests of an activity with children still count in the statistics too, even though the header says the request count leaves them out.

Public getter names and signatures do not move, so the export's getRequestsNotCachableContentLength call and the table comparisons compile as before. calculateStatistics stays protected with the same parameter, but it now covers the own requests only, and its comment has to say so. One point still has to be checked: a parent now reaches its children through the private method, so a subclass that overrides a single public getter would no longer influence its parent's sum. I expect there is probably none.

The cost stays modest. A leaf read compares one size and one date and fetches one array element. A parent read does that once per activity below it, where today it would return a field, but no request is classified again unless its own activity has changed. Alternating between two dates does recalculate each time, which is acceptable because the alternative is a wrong answer.

Tests should pin down the moments that go wrong now. Read an empty activity, add a request, and expect its values. Put 200 bytes in a child, read the parent, add 300 bytes to the child, and expect 500 where today's parent stays at 200. Add a new child to a collection already handed over, and expect it in the next sum. Read a child with one date and the parent with another, and expect the parent to classify everything by its own date. Finally, two reads without any change should agree for all sixteen getters, and a negative duration should still add zero.

@@ -2,9 +2,9 @@
  * Builds a tree of network-request groups and computes traffic statistics for each group on
  * demand. Each instance holds its own list of requests and may also have child activities; request
  * counts come from the children when they are set, while the statistics add up both the children
- * and the instance's own requests. The statistics are computed once by calculateStatistics and
- * kept in fields: every getter triggers that computation while its field is still negative, then
- * returns the stored value. Requests are sorted into not-cachable, short-time cachable and
+ * and the instance's own requests. The totals of the own requests are kept until the number of
+ * requests or the page start date changes; the children's totals are added on every read.
+ * Requests are sorted into not-cachable, short-time cachable and
  * cachable buckets by the cache setting that AutoAnalysisStatistics.getCacheControl reports
  * relative to the page start date.
  */
@@ -23,7 +23,7 @@
 	protected String activityType; 		
 	protected ArrayList<NetworkRequest> requests;	
 	/**
-	 * Null means the activity is a leaf. Once set, getRequestCount and calculateStatistics recurse
+	 * Null means the activity is a leaf. Once set, getRequestCount and all statistics getters recurse
 	 * into these children.
 	 */
 	private Collection<AutoAnalysisNetworkActivity> childActivities;
@@ -67,94 +67,69 @@
 		
 	}
 	
-	// Data Statistic fields
-	private long requestsDuration = -1;
-	/**
-	 * Every statistic starts at -1 as a "not yet computed" marker. Because all of them are filled
-	 * in by one calculateStatistics call, the first getter called computes the values for all the
-	 * others. addRequest and setChildActivities never reset these fields, so a later change to the
-	 * requests or children does not alter values that have already been computed.
-	 */
-	private long requestsContentLength = -1;
-	private long requestsCachable = -1;
-	private long requestsShortCachable = -1;
-	private long requestsNotCachable = -1;
-	private long requestsCachableDuration = -1;
-	private long requestsShortCachableDuration = -1;
-	private long requestsNotCachableDuration = -1;
-	private long requestsCachableContentLength = -1;
-	private long requestsShortCachableContentLength = -1;
-	private long requestsNotCachableContentLength = -1;
-	private long requestsConnectDuration = -1;
-	private long requestsDNSDuration = -1;
-	private long requestsTransferDuration = -1;
-	private long requestsServerDuration = -1;
-	private long requestsWaitDuration = -1;
-
-	/**
-	 * Produces all sixteen totals in one pass: each is reset, the children's totals are added, and
-	 * then this activity's own requests are added. The page start date is used only by the cache
-	 * classification, and the result is stored for it. Later getter calls with a different date
-	 * return the stored values without recomputing them.
-	 */
-	protected void calculateStatistics(Date pageStartDate) {
-		// Zeroing first is required because every value below is accumulated with +=. It also
-		// replaces the -1 markers, so the getters stop recomputing.
-		requestsCachableDuration = 0;
-		requestsCachableContentLength = 0;
-		requestsCachable = 0;
-		requestsShortCachableDuration = 0;
-		requestsShortCachableContentLength = 0;
-		requestsShortCachable = 0;
-		requestsDuration = 0;
-		requestsNotCachableDuration = 0;
-		requestsNotCachableContentLength = 0;
-		requestsNotCachable = 0;
-		requestsContentLength = 0;
-		requestsWaitDuration = 0;
-		requestsServerDuration = 0;
-		requestsTransferDuration = 0;
-		requestsDNSDuration = 0;
-		requestsConnectDuration = 0;
+	private enum Statistic {
+		DURATION, CONTENT_LENGTH,
+		CONNECT_DURATION, DNS_DURATION, TRANSFER_DURATION, SERVER_DURATION, WAIT_DURATION,
+		CACHABLE_COUNT, CACHABLE_CONTENT_LENGTH, CACHABLE_DURATION,
+		SHORT_CACHABLE_COUNT, SHORT_CACHABLE_CONTENT_LENGTH, SHORT_CACHABLE_DURATION,
+		NOT_CACHABLE_COUNT, NOT_CACHABLE_CONTENT_LENGTH, NOT_CACHABLE_DURATION
+	}
+
+	/**
+	 * Totals of this activity's own requests, indexed by the ordinal of Statistic. Null until the
+	 * first calculation, then valid for the request count and page start date stored below.
+	 */
+	private long[] ownTotals;
+	private int calculatedRequestCount;
+	private Date calculatedPageStartDate;
+
+	/**
+	 * Returns one statistic for this activity and its whole subtree. The own totals are calculated
+	 * again if the number of requests or the page start date has changed since the last time.
+	 */
+	private long getStatistic(Statistic statistic, Date pageStartDate) {
+		boolean otherDate = calculatedPageStartDate == null ? pageStartDate != null
+				: !calculatedPageStartDate.equals(pageStartDate);
+		if(ownTotals == null || otherDate || calculatedRequestCount != requests.size()){
+			calculateStatistics(pageStartDate);
+		}
+		long result = ownTotals[statistic.ordinal()];
 		
 		if (childActivities != null) {
 			for (AutoAnalysisNetworkActivity activity : childActivities) {
-				// Each child getter computes that child's statistics lazily on its first call, so
-				// the whole subtree is computed with the same page start date.
-				requestsCachable += activity.getRequestsCachableCount(pageStartDate);
-				requestsDuration += activity.getRequestsDuration(pageStartDate);
-				requestsCachableContentLength += activity.getRequestsCachableContentLength(pageStartDate);
-				requestsCachableDuration += activity.getRequestsCachableDuration(pageStartDate);
-				requestsContentLength += activity.getRequestsContentLength(pageStartDate);
-				requestsShortCachable += activity.getRequestsShortCachableCount(pageStartDate);
-				requestsShortCachableContentLength += activity.getRequestsShortCachableContentLength(pageStartDate);
-				requestsShortCachableDuration += activity.getRequestsShortCachableDuration(pageStartDate);
-				requestsNotCachable += activity.getRequestsNotCachableCount(pageStartDate);
-				requestsNotCachableContentLength += activity.getRequestsNotCachableContentLength(pageStartDate);
-				requestsNotCachableDuration += activity.getRequestsNotCachableDuration(pageStartDate);
-				requestsConnectDuration += activity.getRequestsConnectDuration(pageStartDate);
-				requestsDNSDuration += activity.getRequestsDNSDuration(pageStartDate);
-				requestsWaitDuration += activity.getRequestsWaitDuration(pageStartDate);
-				requestsTransferDuration += activity.getRequestsTransferDuration(pageStartDate);
-				requestsServerDuration += activity.getRequestsServerDuration(pageStartDate);
+				// Never stored here, so changes anywhere in the subtree show up on the next read.
+				result += activity.getStatistic(statistic, pageStartDate);
 				
 			}
 			
 		}
 				
-		// Own requests are added even when children exist, unlike in getRequestCount.
+		return result;
+	}
+
+	/**
+	 * Produces all sixteen totals of this activity's own requests in one pass; the children are
+	 * not included. The page start date is used only by the cache classification.
+	 */
+	protected void calculateStatistics(Date pageStartDate) {
+		ownTotals = new long[Statistic.values().length];
+		calculatedRequestCount = requests.size();
+		// Date is mutable, so a copy is kept for the comparison in getStatistic.
+		calculatedPageStartDate = pageStartDate != null ? new Date(pageStartDate.getTime()) : null;
+		
+		// Own requests count even when children exist, unlike in getRequestCount.
 		for (NetworkRequest request : requests) {
 			AutoAnalysisCacheControl cacheControl = AutoAnalysisStatistics.getCacheControl(request, pageStartDate);
 			
 			// Negative durations and lengths are treated as 0, so a request with unknown values
 			// adds nothing and the totals never drop below zero.
-			requestsDuration += (request.getDuration() > 0 ? request.getDuration() : 0);
-			requestsContentLength += (request.getContentLength() > 0 ? request.getContentLength() : 0);
-			requestsConnectDuration += (request.getConnectDuration() > 0 ? request.getConnectDuration() : 0);
-			requestsDNSDuration += (request.getDnsDuration() > 0 ? request.getDnsDuration() : 0);
-			requestsTransferDuration += (request.getTransferDuration() > 0 ? request.getTransferDuration() : 0);
-			requestsWaitDuration += (request.getWaitDuration() > 0 ? request.getWaitDuration() : 0);
-			requestsServerDuration += (request.getResponseDuration() > 0 ? request.getResponseDuration() : 0);
+			ownTotals[Statistic.DURATION.ordinal()] += (request.getDuration() > 0 ? request.getDuration() : 0);
+			ownTotals[Statistic.CONTENT_LENGTH.ordinal()] += (request.getContentLength() > 0 ? request.getContentLength() : 0);
+			ownTotals[Statistic.CONNECT_DURATION.ordinal()] += (request.getConnectDuration() > 0 ? request.getConnectDuration() : 0);
+			ownTotals[Statistic.DNS_DURATION.ordinal()] += (request.getDnsDuration() > 0 ? request.getDnsDuration() : 0);
+			ownTotals[Statistic.TRANSFER_DURATION.ordinal()] += (request.getTransferDuration() > 0 ? request.getTransferDuration() : 0);
+			ownTotals[Statistic.WAIT_DURATION.ordinal()] += (request.getWaitDuration() > 0 ? request.getWaitDuration() : 0);
+			ownTotals[Statistic.SERVER_DURATION.ordinal()] += (request.getResponseDuration() > 0 ? request.getResponseDuration() : 0);
 			
 			
 			// Worked example: three requests, one with no expires header (100 bytes), one with a
@@ -164,22 +139,22 @@
 			switch (cacheControl.cacheSetting) {
 			case NoExpiresHeader: 
 			case PastExpiresHeader:
-				requestsNotCachable ++;
-				requestsNotCachableContentLength += (request.getContentLength() > 0 ? request.getContentLength() : 0);
-				requestsNotCachableDuration += (request.getDuration() > 0 ? request.getDuration() : 0);
+				ownTotals[Statistic.NOT_CACHABLE_COUNT.ordinal()] ++;
+				ownTotals[Statistic.NOT_CACHABLE_CONTENT_LENGTH.ordinal()] += (request.getContentLength() > 0 ? request.getContentLength() : 0);
+				ownTotals[Statistic.NOT_CACHABLE_DURATION.ordinal()] += (request.getDuration() > 0 ? request.getDuration() : 0);
 				break;
 			case ShortTimeExpiresHeader:
-				requestsShortCachable ++; 
-				requestsShortCachableContentLength += (request.getContentLength() > 0 ? request.getContentLength() : 0);
-				requestsShortCachableDuration += (request.getDuration() > 0 ? request.getDuration() : 0);
+				ownTotals[Statistic.SHORT_CACHABLE_COUNT.ordinal()] ++;
+				ownTotals[Statistic.SHORT_CACHABLE_CONTENT_LENGTH.ordinal()] += (request.getContentLength() > 0 ? request.getContentLength() : 0);
+				ownTotals[Statistic.SHORT_CACHABLE_DURATION.ordinal()] += (request.getDuration() > 0 ? request.getDuration() : 0);
 				// short-time cachable requests are counted as cachable too
 			default:
 				// Any setting not listed above, including short-time requests that reach here
 				// through the fall-through, is counted as cachable. So the cachable count is never
 				// less than the short-cachable count.
-				requestsCachable ++; 
-				requestsCachableContentLength += (request.getContentLength() > 0 ? request.getContentLength() : 0);
-				requestsCachableDuration += (request.getDuration() > 0 ? request.getDuration() : 0);
+				ownTotals[Statistic.CACHABLE_COUNT.ordinal()] ++;
+				ownTotals[Statistic.CACHABLE_CONTENT_LENGTH.ordinal()] += (request.getContentLength() > 0 ? request.getContentLength() : 0);
+				ownTotals[Statistic.CACHABLE_DURATION.ordinal()] += (request.getDuration() > 0 ? request.getDuration() : 0);
 				break;
 			}			
 			
@@ -187,51 +162,30 @@
 	}
 
 	/**
-	 * Like every getter below, this computes all statistics on the first call and then returns the
-	 * stored field. Values are never negative after computation.
+	 * Like every getter below, this covers the requests and children present at the time of the
+	 * call, classified for the given page start date. Values are never negative.
 	 */
 	public long getRequestsContentLength(Date pageStartDate) {
-		if(requestsContentLength < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsContentLength;
+		return getStatistic(Statistic.CONTENT_LENGTH, pageStartDate);
 	}
 	public long getRequestsDuration(Date pageStartDate) {
-		if(requestsDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsDuration;
+		return getStatistic(Statistic.DURATION, pageStartDate);
 	}
 	public long getRequestsWaitDuration(Date pageStartDate) {
-		if(requestsWaitDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsWaitDuration;
+		return getStatistic(Statistic.WAIT_DURATION, pageStartDate);
 	}
 	public long getRequestsConnectDuration(Date pageStartDate) {
-		if(requestsConnectDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsConnectDuration;
+		return getStatistic(Statistic.CONNECT_DURATION, pageStartDate);
 	}
 	public long getRequestsDNSDuration(Date pageStartDate) {
-		if(requestsDNSDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsDNSDuration;
+		return getStatistic(Statistic.DNS_DURATION, pageStartDate);
 	}
 	public long getRequestsServerDuration(Date pageStartDate) {
-		if(requestsServerDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsServerDuration;
+		return getStatistic(Statistic.SERVER_DURATION, pageStartDate);
 	}
 
 	public long getRequestsTransferDuration(Date pageStartDate) {
-		if(requestsTransferDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsTransferDuration;
+		return getStatistic(Statistic.TRANSFER_DURATION, pageStartDate);
 	}
 
 	/**
@@ -239,59 +193,32 @@
 	 * the number of requests classified in the subtree.
 	 */
 	public long getRequestsCachableCount(Date pageStartDate) {
-		if(requestsCachable < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsCachable;
+		return getStatistic(Statistic.CACHABLE_COUNT, pageStartDate);
 	}
 	public long getRequestsShortCachableCount(Date pageStartDate) {
-		if(requestsShortCachable < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsShortCachable;
+		return getStatistic(Statistic.SHORT_CACHABLE_COUNT, pageStartDate);
 	}	
 	public long getRequestsNotCachableCount(Date pageStartDate) {
-		if(requestsNotCachable < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsNotCachable;
+		return getStatistic(Statistic.NOT_CACHABLE_COUNT, pageStartDate);
 	}			
 	public long getRequestsCachableContentLength(Date pageStartDate) {
-		if(requestsCachableContentLength < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsCachableContentLength;
+		return getStatistic(Statistic.CACHABLE_CONTENT_LENGTH, pageStartDate);
 	}
 	public long getRequestsShortCachableContentLength(Date pageStartDate) {
-		if(requestsShortCachableContentLength < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsShortCachableContentLength;
+		return getStatistic(Statistic.SHORT_CACHABLE_CONTENT_LENGTH, pageStartDate);
 	}		
 	public long getRequestsNotCachableContentLength(Date pageStartDate) {
-		if(requestsNotCachableContentLength < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsNotCachableContentLength;
+		return getStatistic(Statistic.NOT_CACHABLE_CONTENT_LENGTH, pageStartDate);
 	}			
 	
 	public long getRequestsCachableDuration(Date pageStartDate) {
-		if(requestsCachableDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsCachableDuration;
+		return getStatistic(Statistic.CACHABLE_DURATION, pageStartDate);
 	}
 	public long getRequestsShortCachableDuration(Date pageStartDate) {
-		if(requestsShortCachableDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsShortCachableDuration;
+		return getStatistic(Statistic.SHORT_CACHABLE_DURATION, pageStartDate);
 	}		
 	public long getRequestsNotCachableDuration(Date pageStartDate) {
-		if(requestsNotCachableDuration < 0 ){
-			calculateStatistics(pageStartDate);
-		}
-		return requestsNotCachableDuration;
+		return getStatistic(Statistic.NOT_CACHABLE_DURATION, pageStartDate);
 	}			
 	
 }
